The home-tab and game-search tests repeat the same few steps over and over: reading a row's add or remove button label, tapping that button, waiting for a given toast, and running a tap while the server refuses the token. The refused-token dance appears twice, each time by hand. If its wait ever fails, the saved token is never put back and "stale" stays in shared state for later tests. These steps should each be written once, so the tests read as user actions. No check should be dropped or loosened.

The second test in this class is long, and most of its lines are a handful of gestures spelled out in full. Reading a row's button label is written as text(row(list, i), R.id.rb_check) about ten times across the first two tests. Tapping that button is written as row(list, i).findViewById(R.id.rb_check).performClick() seven times. Waiting for a toast is written as waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())) four times. The id of the button and the way a toast is read carry no meaning for the scenario, yet they fill most of each line. The labels being compared, 添加, 已添加, 删除, 加速 and 加速中, get lost among them.

The refused-request step is the heaviest repeat. It saves the token once into a local, sets CacheBean.setToken("stale"), taps, waits for "游戏添加失败", then calls CacheBean.setToken(token). It does this once for the failed add on page 0 and again for the failed removal on page 3. The restore only runs if the wait returns. waitFor presumably fails by throwing when its condition never holds. In that case the token stays "stale", and CacheBean is static, so the bad token would likely leak into whatever test runs next in the same process. The speed-list comment in the first test shows the author already cares about shared state leaking between tests. This is the same kind of problem.

I want four small private helpers beside row and text. label(list, i) returns the button's text. tap(list, i) clicks the button. waitForToast(message) waits until the latest toast equals message. tapRefused(list, i) saves the current token, sets "stale", taps, waits for "游戏添加失败", and restores the token in a finally block.

Both refusals expect the same failure toast. The removal case is even commented as still showing the add-failure text, so one helper with that toast fixed covers both uses honestly. I do not add a parameter for a toast nobody waits for.

I considered a single helper that does tap plus wait-for-toast together. The success-path taps do not all wait on toasts, though. The search-list taps wait on the table size going to 2 and back to 1, and the home-tab tap is followed by reading the started intent. So tap and waitForToast stay separate, and only the refused path, which always pairs them with the token swap, is bundled.

I also considered making tapRefused take a Runnable for any action under a stale token. Every use is a button tap on a row, though, so taking the list and position keeps the call sites shortest and matches how label and tap are called.

The local token variable in the second test disappears. Its only uses were the two restores, and the helper now reads CacheBean.getToken() itself each time. Both times that is the signed-in token from signIn("13800000002"), because the previous refusal has already restored it. So the value restored is unchanged.

The order of actions stays exactly as it is today. Take the failed add on row 1 of page 0. Today the sequence is: set "stale", click row(page(s, 0), 1)'s rb_check, wait for "游戏添加失败", set the saved token. After the refactor, tapRefused(page(s, 0), 1) runs those same calls in that same order, and the finally restores the same token. The one difference is on failure. If the toast never arrives, today the test throws with "stale" left in CacheBean, while afterwards it throws with the real token back in place.

A plain read such as label(found, 1) performs exactly text(row(found, 1), R.id.rb_check). It yields "添加" before the tap and "已添加" after rebind, as the assertions already expect. Nothing the tests check is weakened. Every assertEquals, assertTrue and waitFor condition stays, only in shorter form. The third test does not touch the button or toasts, so it is left alone.

Comments around the changed spots need care. The "A token the server does not accept" remark moves into the helper, where it is still true. The comment on the failed removal is folded into one comment above the tapRefused call, and it still says the add-failure toast shows and the game stays in the table. The file header still accurately names page, row and rebind as the pieces that reach into fragments and holders. ShadowToast stays imported because waitForToast uses it.

@@ -53,11 +53,11 @@
         // reaching other tests.
         CacheBean.getSpeedList().clear();
         assertEquals("星海征途 (星海征途-国服)", text(row(grid, 0), R.id.tv_title));
-        assertEquals("加速", text(row(grid, 0), R.id.rb_check));
-        assertEquals("加速中", text(row(grid, 1), R.id.rb_check));
+        assertEquals("加速", label(grid, 0));
+        assertEquals("加速中", label(grid, 1));
 
         // Row 0's button starts SpeedActivity with the game's GameListsBean as the "data" extra.
-        row(grid, 0).findViewById(R.id.rb_check).performClick();
+        tap(grid, 0);
         Intent speed = shadowOf(main).getNextStartedActivity();
         assertEquals(SpeedActivity.class.getName(), speed.getComponent().getClassName());
         assertEquals(101, ((GameListsBean) speed.getSerializableExtra("data")).getGame_zone_id());
@@ -76,25 +76,20 @@
         waitFor(() -> page(s, 0).getChildCount() == 3 && page(s, 1).getChildCount() == 3);
         assertEquals("星海征途 (星海征途-国服)", text(row(page(s, 0), 0), R.id.tv_title));
         assertEquals("星海征途 (星海征途-亚服)", text(row(page(s, 1), 0), R.id.tv_title));
-        assertEquals("添加", text(row(page(s, 0), 0), R.id.rb_check));
-        row(page(s, 0), 0).findViewById(R.id.rb_check).performClick();
-        waitFor(() -> "游戏添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已添加", text(row(page(s, 0), 0), R.id.rb_check));
+        assertEquals("添加", label(page(s, 0), 0));
+        tap(page(s, 0), 0);
+        waitForToast("游戏添加成功");
+        assertEquals("已添加", label(page(s, 0), 0));
         assertEquals(101, DbManager.getInstance().queryMyGameDatas().get(0).getGame_zone_id());
         // The server's list now holds zone 101 as well, so the add reached it.
         assertTrue(answer(l -> HttpRequest.getMyGame(s, l)).contains("\"game_zone_id\":101"));
         // an add the server refuses is undone; rows bound again keep what each game is
-        String token = CacheBean.getToken();
-        // A token the server does not accept makes the next add fail.
-        CacheBean.setToken("stale");
-        row(page(s, 0), 1).findViewById(R.id.rb_check).performClick();
-        waitFor(() -> "游戏添加失败".equals(ShadowToast.getTextOfLatestToast()));
-        CacheBean.setToken(token);
+        tapRefused(page(s, 0), 1);
         // Rebinding shows each label comes from the game's real state: the failed add on row 1 was
         // rolled back while row 0 stays added.
         rebind(page(s, 0));
-        assertEquals("已添加", text(row(page(s, 0), 0), R.id.rb_check));
-        assertEquals("添加", text(row(page(s, 0), 1), R.id.rb_check));
+        assertEquals("已添加", label(page(s, 0), 0));
+        assertEquals("添加", label(page(s, 0), 1));
         assertEquals(1, DbManager.getInstance().queryMyGameDatas().size());
 
         EditText search = s.findViewById(R.id.et_search);
@@ -103,15 +98,15 @@
         // it is already added.
         search.setText("星海");
         waitFor(() -> found.getChildCount() == 2);
-        assertEquals("已添加", text(row(found, 0), R.id.rb_check));
-        assertEquals("添加", text(row(found, 1), R.id.rb_check));
+        assertEquals("已添加", label(found, 0));
+        assertEquals("添加", label(found, 1));
         // The same button adds a game and, once added, removes it, as the table size going to 2
         // and back to 1 shows.
-        row(found, 1).findViewById(R.id.rb_check).performClick();
+        tap(found, 1);
         waitFor(() -> DbManager.getInstance().queryMyGameDatas().size() == 2);
         rebind(found);
-        assertEquals("已添加", text(row(found, 1), R.id.rb_check));
-        row(found, 1).findViewById(R.id.rb_check).performClick();
+        assertEquals("已添加", label(found, 1));
+        tap(found, 1);
         waitFor(() -> DbManager.getInstance().queryMyGameDatas().size() == 1);
         // A keyword with no match shows the empty view and hides the list; clearing the box brings
         // back the default view.
@@ -123,18 +118,14 @@
 
         ((ViewGroup) ((ViewGroup) s.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(3).performClick();
         waitFor(() -> page(s, 3).getChildCount() == 1);
-        assertEquals("删除", text(row(page(s, 3), 0), R.id.rb_check));
-        // a removal the server refuses puts the game back
-        CacheBean.setToken("stale");
-        row(page(s, 3), 0).findViewById(R.id.rb_check).performClick();
-        // A refused removal still shows the add-failure toast; the game reappears on the page and
-        // stays in the table.
-        waitFor(() -> "游戏添加失败".equals(ShadowToast.getTextOfLatestToast()));
-        CacheBean.setToken(token);
+        assertEquals("删除", label(page(s, 3), 0));
+        // a removal the server refuses puts the game back: it still shows the add-failure toast,
+        // and the game reappears on the page and stays in the table.
+        tapRefused(page(s, 3), 0);
         waitFor(() -> page(s, 3).getChildCount() == 1);
         assertEquals(1, DbManager.getInstance().queryMyGameDatas().size());
-        row(page(s, 3), 0).findViewById(R.id.rb_check).performClick();
-        waitFor(() -> "游戏删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        tap(page(s, 3), 0);
+        waitForToast("游戏删除成功");
         // After a real removal the page, the table and the server's list are all empty.
         assertEquals(0, page(s, 3).getAdapter().getItemCount());
         assertTrue(DbManager.getInstance().queryMyGameDatas().isEmpty());
@@ -194,4 +185,32 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The label on row i's add/remove button. */
+    private static String label(RecyclerView list, int i) {
+        return text(row(list, i), R.id.rb_check);
+    }
+
+    /** Taps row i's add/remove button. */
+    private static void tap(RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.rb_check).performClick();
+    }
+
+    private static void waitForToast(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps row i's button while the server refuses the token and waits for the failure toast. */
+    private static void tapRefused(RecyclerView list, int i) {
+        String token = CacheBean.getToken();
+        // A token the server does not accept makes the request fail.
+        CacheBean.setToken("stale");
+        try {
+            tap(list, i);
+            waitForToast("游戏添加失败");
+        } finally {
+            // The token is shared state; it goes back even if the wait fails.
+            CacheBean.setToken(token);
+        }
+    }
 }
